The five severity accessors, Error, Fatal, Info, Debug and Warn, each spell out the same check, store and return sequence, differing only in the constant, which every body repeats four times. A slip in one copy would compile and hand out the wrong severity. State that caching rule once, with every accessor still returning the same stored wrapper for its constant as today.

Each accessor does the same thing with a different constant. It casts the constant to Extensible, looks at its extension slot, stores a new SeverityEnumImpl_10_2_1 there if the slot is null, and returns whatever the slot holds. Nothing varies except the constant, yet each body names it four times. If the return line in Warn() said SeverityEnum.Debug by mistake, it would still compile, and callers would get the wrong severity or null. The comment explaining the caching also sits only in Error(), so the other four bodies repeat the rule without explaining it.

I want the sequence in one private method that takes the constant, with each accessor passing its own. The parameter can be a plain SeverityEnum, and the cast to Extensible moves inside, held in one local variable rather than repeated. I keep the cast on the returned value and read the slot again after storing, so the result still comes from the slot exactly as it does now. The explanatory comment belongs with the shared method, reworded so that it covers every constant.

A map inside the factory would also remove the repetition, but it would change how long a wrapper lives. Today the wrapper hangs on the static constant, so a second factory object returns the same one. The program creates this factory with its no-argument constructor and may do so more than once, so the slot has to remain the store. I also leave getAll alone: it builds a new wrapper for each entry, and routing it through the shared method would quietly start handing out the stored instances.

Take Error() with an empty slot. Now, the null check succeeds, a wrapper around SeverityEnum.Error is stored, and that object is returned; a second call skips the branch and returns the same object. With the shared method, the argument is SeverityEnum.Error, the slot is null, the wrapper is built from that same argument and stored, and the second call again returns it. For Warn() after Error() has run, the slot consulted is the one on SeverityEnum.Warn, still null, so it gets its own wrapper in both forms. Two threads making the first call together could each build a wrapper, which is equally possible today, and I am not altering that here.

No signature changes, so callers have nothing to adapt, and no new import is needed because Extensible and SeverityEnum are already used here. A test should pin down that calling each accessor twice gives the identical object, that two separate factory objects agree on it, and that the five accessors give five distinct wrappers. It is also worth asserting that the entries from getAll are not the stored instances, since that is the difference a later tidy-up could most easily erase.

@@ -20,45 +20,27 @@
 
   @Override
   public ISeverityEnum Error() {
-    // On the first call the slot is null, so a wrapper is built and stored. On a second call the
-    // slot is set, the branch is skipped and the same wrapper comes back. The stored object lives
-    // as long as the constant, not this factory.
-    if (((Extensible) SeverityEnum.Error)._getExtension() == null) {
-      ((Extensible) SeverityEnum.Error)._setExtension(new SeverityEnumImpl_10_2_1(SeverityEnum.Error));
-    }
-    return ((SeverityEnumImpl_10_2_1) ((Extensible) SeverityEnum.Error)._getExtension());
+    return storedWrapper(SeverityEnum.Error);
   }
 
   @Override
   public ISeverityEnum Fatal() {
-    if (((Extensible) SeverityEnum.Fatal)._getExtension() == null) {
-      ((Extensible) SeverityEnum.Fatal)._setExtension(new SeverityEnumImpl_10_2_1(SeverityEnum.Fatal));
-    }
-    return ((SeverityEnumImpl_10_2_1) ((Extensible) SeverityEnum.Fatal)._getExtension());
+    return storedWrapper(SeverityEnum.Fatal);
   }
 
   @Override
   public ISeverityEnum Info() {
-    if (((Extensible) SeverityEnum.Info)._getExtension() == null) {
-      ((Extensible) SeverityEnum.Info)._setExtension(new SeverityEnumImpl_10_2_1(SeverityEnum.Info));
-    }
-    return ((SeverityEnumImpl_10_2_1) ((Extensible) SeverityEnum.Info)._getExtension());
+    return storedWrapper(SeverityEnum.Info);
   }
 
   @Override
   public ISeverityEnum Debug() {
-    if (((Extensible) SeverityEnum.Debug)._getExtension() == null) {
-      ((Extensible) SeverityEnum.Debug)._setExtension(new SeverityEnumImpl_10_2_1(SeverityEnum.Debug));
-    }
-    return ((SeverityEnumImpl_10_2_1) ((Extensible) SeverityEnum.Debug)._getExtension());
+    return storedWrapper(SeverityEnum.Debug);
   }
 
   @Override
   public ISeverityEnum Warn() {
-    if (((Extensible) SeverityEnum.Warn)._getExtension() == null) {
-      ((Extensible) SeverityEnum.Warn)._setExtension(new SeverityEnumImpl_10_2_1(SeverityEnum.Warn));
-    }
-    return ((SeverityEnumImpl_10_2_1) ((Extensible) SeverityEnum.Warn)._getExtension());
+    return storedWrapper(SeverityEnum.Warn);
   }
 
   @Override
@@ -80,4 +62,15 @@
     allEnums.add(new SeverityEnumImpl_10_2_1(SeverityEnum.Warn));
     return allEnums;
   }
+
+  private ISeverityEnum storedWrapper(SeverityEnum aConstant) {
+    // On the first call for a constant its slot is null, so a wrapper is built and stored. On a
+    // second call the slot is set, the branch is skipped and the same wrapper comes back. The
+    // stored object lives as long as the constant, not this factory.
+    Extensible extensible = (Extensible) aConstant;
+    if (extensible._getExtension() == null) {
+      extensible._setExtension(new SeverityEnumImpl_10_2_1(aConstant));
+    }
+    return ((SeverityEnumImpl_10_2_1) extensible._getExtension());
+  }
 }
